A SQL statement object knows its start and end offsets and hands out its host variables, but nobody can ask it whether a source position falls inside it, or which host variable stands there. Editor features such as hover or rename need that answer. For a statement that was not parsed there is no way to work it out at all, because the host variables passed in are dropped. Please let callers look up host variables by position or range, and test a position against the statement, with or without a syntax tree. The existing host-variable list must keep returning what it does today.

SqlStatement already holds everything positional that it needs. It has a left and a right token, it turns them into getStartOffset and getEndOffset, and it is given the host variables as IToken objects, each with offsets of its own. What is missing is the question an editor-like caller starts from: here is a position in the source, is it in this statement, and is it on a host variable? Today every caller has to write that loop and get the end condition right alone.

For one kind of statement the loop cannot even be written. The constructor that takes a left and a right token accepts hostVariables and then assigns a fresh empty list to _variables, so the argument is never read. The comment above it says the list starts empty, so this is documented behaviour and not a slip I can simply overturn. The effect remains that a statement without a syntax tree has lost its variables. That is probably the statement a user is still typing, where help on a position is most useful.

A concrete case shows the gap. Take a statement built from two tokens, starting at offset 100 and ending at 140, with one host-variable token covering 120 to 125. Under the present code getHostVariables returns an empty list, so a caller that wants to know what is at 122 finds nothing, even though the parser passed the token in. With the new code getHostVariableAt(122) returns that token, getHostVariableAt(126) returns null, and containsOffset(126) is true, because 126 is still inside the statement.

The obvious shortcut is to store hostVariables in _variables in both constructors. I decide against it. AbstractLpgSqlParser uses both constructors, and code further on may well treat an empty list as a sign that there is nothing to bind or check. Filling it for unparsed statements would change results for callers who asked for nothing. So I keep the tokens in a second field, _variableTokens, which only the lookups read, and getHostVariables goes on returning exactly what it returns now.

Both constructors set the new field, and both keep the reference they are given instead of a copy. For a parsed statement that means _variables and _variableTokens are the same list, so the lookups can never disagree with getHostVariables there. If a caller did reuse its list after construction, parsed statements would already be affected through _variables, so I bring in no new kind of sharing. I would still check that the parser builds a new list per statement, because the token-only constructor has been immune to this until now.

The end condition deserves care. LPG tokens report as their end offset the position of the last character, not the one after it, and getEndOffset passes that value straight through. All comparisons therefore include both ends: a token from 120 to 125 matches at 120 and at 125, and not at 119 or 126. Some editors count a caret directly behind a word as touching it. I leave that to the caller, who can ask with the offset before the caret, because building it in would make two adjacent tokens both claim one position.

containsOffset cannot simply compare against the two getters. Each of them returns -1 when its token is null, so a statement with no tokens would claim to contain offset -1, and one lacking only its left token would seem to reach from -1 up to its end. I test the two tokens first and answer false when either is absent. A statement whose extent is unknown covers nothing, which is the only safe reading for a caller choosing among several statements.

The range lookup is the general form, and the single-position lookup is the same question with start and end equal. I write the overlap test once, in getHostVariablesBetween, and let getHostVariableAt take the first match or return null. A token counts when it starts no later than the end of the range and ends no earlier than its start, so a selection from 123 to 130 still finds the token at 120 to 125. A reversed range needs its own check: for 124 down to 121 the bare overlap test would accept that token, since 120 is not after 121 and 125 is not before 124. I return an empty list instead.

The token-only constructor never looks at hostVariables, so passing null there works today and has to go on working. I let the field hold null and have the range lookup return an empty list in that case, which covers both constructors in one place. Matches come back in the order of the list that was passed in, and the returned list is a new one, so a caller may sort or trim it without touching the statement.

setBounds raises one more question. It sets both ends to a single token, which can leave the host variables outside the statement's own bounds. I do not filter the lookups by those bounds: the tokens keep their positions in the source, and whoever narrows the bounds probably does so for reporting, not to disown the variables. A caller that wants both conditions can combine containsOffset with the lookup. The comment in setBounds should say so, because the result is otherwise surprising.

I put the new methods on the class and leave ISqlStatement as it is, because an abstract method there would oblige every other implementation to follow. Callers such as SqlFormatter and DataDictionary already cast to SqlStatement to reach getAst, so this fits how the class is used. Nothing is renamed and no signature changes. The comments on the class, on the token-only constructor and on getHostVariables need a few words, so that a reader who gets an empty list learns that the lookups may still find something.

Tests should pin the boundaries first: both ends of a token match and their neighbours do not, for a parsed and for an unparsed statement alike. They should assert that getHostVariables on an unparsed statement is still empty while the lookup finds the token, since that split is the point of the second field. Beyond that I want cases for a range that cuts through a token, a range spanning two tokens with their order kept, a reversed range, a null list, a statement without tokens asked about -1, and a lookup after setBounds. Whether a host-variable token includes its leading colon depends on the lexer and still has to be checked before a test fixes an offset on the colon itself.

@@ -2,7 +2,8 @@
  * Wraps one embedded SQL statement as a syntax-tree node that carries its host-variable tokens
  * and, when parsing produced one, the Iembedded_sql subtree as its model. Its left and right
  * tokens give the start and end offsets. accept shows the visitor this node and then, through
- * enter, the subtree.
+ * enter, the subtree. Host variables can also be looked up by source offset, whether or not the
+ * statement was parsed.
  */
 package com.ibm.ibmi.sql.parser.lpg;
 
@@ -23,13 +24,20 @@
   private List<? extends IToken> _variables;
 
   /**
+   * The host-variable tokens as given to the constructor, possibly null. Unlike _variables they
+   * are kept for a statement without a model too. Only the lookups by offset read them.
+   */
+  private List<? extends IToken> _variableTokens;
+
+  /**
    * Leaves _sql_ast null, so hasModel is false and enter visits nothing; the host-variable list
-   * starts empty.
+   * starts empty. The given host variables can still be found by offset.
    */
   public SqlStatement(IToken left, IToken right, List<? extends IToken> hostVariables) {
     super(left, right);
 
     _variables = new ArrayList();
+    _variableTokens = hostVariables;
   }
 
   /**
@@ -39,8 +47,13 @@
     super(sql.getLeftIToken(), sql.getRightIToken());
     _sql_ast = sql;
     _variables = hostVariables;
+    _variableTokens = hostVariables;
   }
 
+  /**
+   * The host variables of a parsed statement; an empty list when the statement has no model. To
+   * find host variables in either case, use getHostVariableAt or getHostVariablesBetween.
+   */
 @Override
 public List<? extends IToken> getHostVariables()
   {
@@ -73,6 +86,7 @@
 @Override
 public void setBounds(IToken leftIToken) {
     // Both ends become one token, so getEndOffset then reports that token's end.
+    // The host variables keep their own offsets and can then lie outside these bounds.
     setLeftIToken(leftIToken);
     setRightIToken(leftIToken);
   }
@@ -107,6 +121,48 @@
   public int getEndOffset() {
     return rightIToken == null ? -1 : rightIToken.getEndOffset();
   }
+
+  /**
+   * Tells whether the statement covers a source offset. Both ends count, since the end offset is
+   * that of the last character. A statement that lacks one of its outer tokens covers nothing.
+   */
+  public boolean containsOffset(int offset) {
+    if (leftIToken == null || rightIToken == null) return false;
+    return getStartOffset() <= offset && offset <= getEndOffset();
+  }
+
+  /**
+   * Finds the host variable at a source offset, also when the statement has no model.
+   *
+   * @param offset position in the source, on the same scale as getStartOffset
+   * @return the token that covers the offset, or null when there is none
+   */
+  public IToken getHostVariableAt(int offset) {
+    List<IToken> found = getHostVariablesBetween(offset, offset);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Finds the host variables that lie wholly or partly in a range of source offsets, also when
+   * the statement has no model. The bounds of the statement itself play no part.
+   *
+   * @param startOffset first offset of the range
+   * @param endOffset last offset of the range, itself included
+   * @return a new list in the order the host variables were given; empty when none match or when
+   *         the range is reversed
+   */
+  public List<IToken> getHostVariablesBetween(int startOffset, int endOffset) {
+    List<IToken> found = new ArrayList<IToken>();
+    if (_variableTokens == null || startOffset > endOffset) return found;
+
+    for (IToken token : _variableTokens) {
+      if (token.getStartOffset() <= endOffset && token.getEndOffset() >= startOffset) {
+        found.add(token);
+      }
+    }
+    return found;
+  }
+
   @Override
   public void setLeftIToken(IToken leftIToken) {
     this.leftIToken = leftIToken;
